The intro guide stops dead on its fourth page. The first three pages each have a button that leads to login, but nothing is wired on the last one, so someone who swipes through the whole guide has to swipe back to find a way out. A further swipe onwards from the last page should open login, with the same effect as the buttons, including remembering that the guide has been seen. Swiping back from the last page, or starting back and changing one's mind within the same drag, must not leave the guide. The existing buttons keep working as they do.

The guide's only exits are the click listeners in onCreate, and those go to page1, page2 and page3. Nothing is attached to page four, and the comment there says so. A reader who follows the guide in its natural order therefore finishes on the one page that offers no way on.

The pager already tells this activity about dragging, because it is registered through setOnPageChangeListener. Two of the callbacks, onPageScrollStateChanged and onPageScrolled, have empty bodies, so the information needed to notice a push past the end arrives and is dropped. That makes them the natural place for the feature, with no new view and no touch handling of my own.

The other option the code suggests is a fourth click listener. That needs a button in the page four layout, or a click on the whole page, which would turn any stray tap into an exit. Continuing the gesture the user has been making all along is less surprising and stays within this one class. A custom ViewPager that measures overscroll would be more precise, but it is a lot of machinery for a guide that is probably seen once.

The signal I rely on is the sequence of scroll states. When a drag begins on the last page and pushes onwards, the pager has nowhere to go, so its content stays put and on release it should go from dragging straight to idle. Any drag that really moves the content reports a position below the last index on the way. So I note at the start of a drag whether currentPage is the last page, drop that note as soon as the content moves off it, and act on idle only if the note still stands.

With four pages the last index is 3. Take currentPage at 3 and a swipe onwards: the states are dragging, then idle, with onPageScrolled reporting position 3. Today both callbacks do nothing and the user stays on page four. With the new code the flag becomes true at dragging, position 3 leaves it alone, and idle opens login. Now take the same page and a swipe back: onPageScrolled reports position 2 with some offset, so the flag goes false and the later idle does nothing, exactly as today.

Some cases need care. If the user drags back a little and then returns to page four without lifting the finger, the flag has already been cleared and is not raised again until a new drag starts, so hesitation does not throw them out. Arriving on page four from page three is safe too, because that drag starts with currentPage at 2 and the flag is set to false at that moment. I also clear it on settling, since settling means the content was away from its resting place. On idle I reset it before leaving, so one gesture can open login only once.

Leaving has to match what the buttons do. Their listeners call saveAppOpened and then startLogin, and the logo screen opens this guide, probably depending on the flag that saveAppOpened stores. If the swipe only called startLogin, the guide could appear again at the next launch. I put the two calls together in one small private method so the order is plain. startLogin already finishes the activity, so back does not return to the guide from this route either. The two existing methods keep their names and behaviour, because the listeners call them directly.

For the last page I compare against pages.size() - 1 in a small helper and not against a literal 3, so a page added to the list moves the exit with it. In onPageScrolled I give the parameters real names, since the position now matters there. The comment in onCreate about page four must also say how one leaves that page, otherwise it reads as though the dead end were intended.

There is one limit I accept. The listener sees states and positions, not finger distance, so even a short push past the end counts once the pager treats it as a drag. A drag that the system cancels on the last page could probably look the same. Both lead only to the login screen, where the guide ends anyway, so I do not think a distance threshold earns its extra code.

A test should drive the callbacks directly. On the last page, dragging, then position 3, then idle must open login and store the seen flag. Dragging, position 2, position 3, idle must not, and neither must the same onward sequence on an earlier page. The direct step from dragging to idle belongs to the support library, so it still has to be checked on a device with the version the project ships.

@@ -2,7 +2,8 @@
  * Shows four swipeable intro pages in a ViewPager, with a row of dot indicators in which the
  * disabled dot marks the current page. onCreate inflates the pages and attaches click listeners to
  * buttons on the first three. It then calls initIndicators, which needs pages to be filled
- * already. onPageSelected keeps currentPage and the dots in step.
+ * already. onPageSelected keeps currentPage and the dots in step. Swiping onwards from the last
+ * page opens login, just as the buttons do; the two scroll callbacks recognise that gesture.
  */
 package cn.albeza.community.ui.user;
 
@@ -43,6 +44,12 @@
 	private int currentPage;
 
 	/**
+	 * True while a drag that began on the last page has not moved the content. The pager cannot
+	 * scroll any further there, so such a drag is a push past the end of the guide.
+	 */
+	private boolean pushingPastEnd = false;
+
+	/**
 	 * Takes the first pages.size() children of the ll layout as dots, so that layout needs at
 	 * least that many ImageView children; all of them are enabled, then dot 0 is disabled.
 	 */
@@ -78,6 +85,20 @@
 		finish();
 	}
 
+	/** 是否最后一页 */
+	private boolean isLastPage(int position) {
+		return position == pages.size() - 1;
+	}
+
+	/**
+	 * Leaves the guide in the same way as the page buttons: the guide is first recorded as seen,
+	 * then login opens.
+	 */
+	private void leaveGuide() {
+		saveAppOpened();
+		startLogin();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,7 +119,8 @@
 		viewPager.setAdapter(adapter);
 		viewPager.setOnPageChangeListener(this);
 
-		// Only the first three pages get a listener here; page four has no button wired.
+		// Only the first three pages get a listener here; page four has no button wired and is
+		// left by swiping onwards, see onPageScrollStateChanged.
 		page1.findViewById(R.id.btn_longin).setOnClickListener(new GuidePageClickListener(this));
 		page2.findViewById(R.id.btn_house_mamager).setOnClickListener(new GuideButtonClickListener(this));
 		page3.findViewById(R.id.btn_experience).setOnClickListener(new GuideActionClickListener(this));
@@ -108,13 +130,33 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-
+		switch (state) {
+		case ViewPager.SCROLL_STATE_DRAGGING:
+			pushingPastEnd = isLastPage(currentPage);
+			break;
+		case ViewPager.SCROLL_STATE_SETTLING:
+			// Settling means the content was moved, so this was an ordinary swipe.
+			pushingPastEnd = false;
+			break;
+		case ViewPager.SCROLL_STATE_IDLE:
+			if (pushingPastEnd) {
+				pushingPastEnd = false;
+				leaveGuide();
+			}
+			break;
+		default:
+			break;
+		}
 	}
 
 
 	@Override
-	public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		// Any move back towards an earlier page cancels the push, even if the finger then returns
+		// to the last page within the same drag.
+		if (!isLastPage(position)) {
+			pushingPastEnd = false;
+		}
 	}
 
 
